A page of deposit records can only be handled as a whole today. A screen that wants only the deposits made in a certain period, such as the last week, has to walk the list itself and compare each creation time by hand, and a record whose date was never read can easily slip into the result. Let a page give back just its records created between two moments in epoch milliseconds, both ends included and in page order. Records without a usable date belong to no period, and the page itself must stay unchanged.

The class holds one page of deposit records, and each nested RecordBean can already turn its createDate text into epoch milliseconds through getCreateDateLong. That is all the raw material a period filter needs, but nothing on the page or on the record uses it for one. Anyone who wants the deposits of one period has to loop over the list, ask every record for its time and write the two comparisons again.

Those comparisons are less harmless than they look. The cached createDateLong starts at 0, documented as not yet parsed, and the getter keeps only positive results. So 0 or less means there is no usable date, not that a deposit was made at the start of the epoch. A hand-written check that knows nothing of this treats such a value as a real moment. With a lower bound of 0, which is the natural way to say "everything up to now", an undated record passes.

I therefore split the work along the line the class already draws. The record decides whether it lies in a range, because it owns the date text and knows what a non-positive time means. The page only walks its list and collects the records that say yes. Putting the whole test in the page would work too, but then the rule about unusable dates would sit away from the field that defines it, and a caller holding a single record could not ask the question at all.

Another way would be to remove the unwanted entries from the page's own list. I reject that: the page also carries paging counters, and a shortened list would no longer agree with them. It would also make it impossible to ask the same page for a second, wider period. A new list leaves the page as it arrived. The view's showRecords takes a List of RechargeRecordRespBean.RecordBean, so the result has the type that screen already accepts.

Take three records whose times are 1000, 2000 and 3000. Today a caller gets all three and has to sort them out alone. Asked for 2000 to 3000, the page will return the second and third, in that order, because both ends count. Now add a record whose time comes out as 0 and ask for 0 to 5000. A plain comparison would let it in, since 0 is neither below 0 nor above 5000. The new check turns it away first and returns the three dated records only.

A few edges need a decision. The list is null on a page made through the summary constructor, so the answer there is an empty list, which spares callers a separate null case. If the start lies after the end, no time can satisfy both comparisons, and the result is again empty; I see no reason to swap the bounds silently or to throw. A record whose createDate is null is refused before any parsing, because I would rather not depend on how DateUtil treats null. For text it cannot read, DateUtil probably yields 0 or less, which the second check covers, but that still has to be confirmed.

The range applies to the loaded page only. It is no search over the whole deposit history, and the comment on the method should say so, since a short result could otherwise be taken for the complete answer. Nothing existing changes: the fields, the getter and the text from toString keep their behaviour, and the additions are methods that take arguments, so they should not disturb how the response is filled from the server. The file comment gains a sentence because the class now does one thing more than it describes.

Tests should pin down both inclusive ends, one millisecond outside each end, page order, the null list, reversed bounds, and a null createDate against a range starting at 0. One more should check that the page's list has the same entries after the call as before it. Since the getter writes to the Android log, plain unit tests will probably need that call stubbed.

@@ -2,7 +2,8 @@
  * Holds one page of deposit records: paging counters, the record list and a list of page numbers,
  * plus four summary fields (account, money, date, status) that only the constructor fills and that
  * toString prints. Each nested RecordBean turns its createDate text into epoch milliseconds on
- * first request and keeps the result.
+ * first request and keeps the result. The page can also pick out the records created within a given
+ * time range.
  */
 package com.melvilin.game.http.model;
 
@@ -11,6 +12,7 @@
 import com.melvilin.game.util.DateUtil;
 import com.melvilin.lib_mvp_base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Returns the records created from startMillis to endMillis (epoch milliseconds, both
+     * included) as a new list in page order. Looks at this page only, not at the whole deposit
+     * history. The result is empty when nothing matches or when startMillis is after endMillis.
+     */
+    public List<RecordBean> recordsCreatedBetween(long startMillis, long endMillis) {
+        List<RecordBean> matches = new ArrayList<>();
+        // The list is null on a page made through the summary constructor.
+        if (list == null) {
+            return matches;
+        }
+        for (RecordBean record : list) {
+            if (record.isCreatedBetween(startMillis, endMillis)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared as a non-static inner class, so every RecordBean instance is bound to an enclosing
      * RechargeRecordRespBean.
      */
@@ -93,6 +114,22 @@
          */
         private long createDateLong = 0;
 
+        /**
+         * Tells whether this record was created from startMillis to endMillis (epoch milliseconds,
+         * both included). A record without a usable date lies in no range.
+         */
+        public boolean isCreatedBetween(long startMillis, long endMillis) {
+            if (createDate == null) {
+                return false;
+            }
+            long created = getCreateDateLong();
+            // 0 or less stands for a missing date, so it must not match a range that starts at 0.
+            if (created <= 0) {
+                return false;
+            }
+            return created >= startMillis && created <= endMillis;
+        }
+
         public long getCreateDateLong() {
             // Only a positive result is kept, so when parseMillis returns 0 or less the parse runs
             // again on every call.
